The order list always opens on whichever tab the layout happens to check, and a caller has no way to send the user straight to the second tab. If the layout checks neither tab, the screen starts in its loading state and never sends a request, so the user is left waiting with nothing to show. Callers should be able to pick the starting tab through an optional int intent extra, EXTRA_INITIAL_TAB, set to TAB_FIRST or TAB_SECOND. Without that extra the screen should behave as it does today, except that it falls back to the first tab when no tab is checked.

Today the tab the screen shows is decided entirely by the radio group's state after the layout is inflated. onCreate finds the group and attaches checkListener, and does nothing else with it. onStart puts the list area into the loading state and then switches on getCheckedRadioButtonId. For R.id.RadioButton0 it requests status "1", and for R.id.RadioButton1 it requests status "0". Its own comment admits the gap: if neither button is checked, the switch matches nothing, no request goes out, and the loading state stays up for good.

The other gap is on the caller's side. The screen is launched with a bare launchActivity call and no extras, so the only possible starting tab is whatever the layout checks. A caller that wants to send the user straight to the second tab cannot. For example, a screen that just created or changed an order might want to land the user on the tab that contains it.

I want an optional int extra, EXTRA_INITIAL_TAB, with two public values, TAB_FIRST and TAB_SECOND. These are public because callers have to put them on the intent by name. I use small ints rather than the R.id values, because resource ids are not meant to be a contract between screens. I also avoid passing the status strings "1" and "0" directly, because that would spread the server's encoding into every caller. The tab stays the unit the caller talks about, and this class alone maps tabs to statuses.

The initial tab has to be applied in onCreate, before mRadioGroup.setOnCheckedChangeListener(checkListener). RadioGroup.check fires the checked-change listener. If the listener were already attached, selecting the tab would cancel requests, post loadingRunnable and start a request, and then onStart would start a second one straight after. Checking the button first and attaching the listener second leaves onStart as the single place that loads the first page, as it is now.

I only apply the extra when savedInstanceState is null. On a recreation, the radio group restores its own checked button from the saved view state. Forcing the intent's tab again would undo a tab switch the user made before, for example, a rotation. A fresh start honours the extra, and a restored one keeps what the user chose.

The selection logic goes in a small selectInitialTab(int). TAB_FIRST checks R.id.RadioButton0 and TAB_SECOND checks R.id.RadioButton1. Any other value, including the -1 default when the extra is absent, leaves the layout's choice alone unless nothing is checked. In that case it checks R.id.RadioButton0. RadioGroup reports -1 when no button is checked, so comparing getCheckedRadioButtonId() to -1 is the right test.

This fallback is the one change an existing caller will notice: a layout with no checked tab now loads the first tab instead of hanging. A layout that already checks a tab behaves exactly as before when no extra is passed.

With a tab now chosen from outside, the three copies of the tab-to-status switch become a liability. onStart, the retry Runnable inside onFailed, and checkListener each map the button ids to "1" and "0" by hand. I pull that mapping into one static helper, orderStatusFor(int), which returns "1" for RadioButton0, "0" for RadioButton1 and null for anything else. All three call sites then send getOrderList(userModel.getUid(), status) only when the status is not null.

The null branch keeps today's "matches nothing" behaviour for an unchecked group. One case is a clearCheck, which makes the listener receive -1. Before, the switch fell through, so the listener also skipped toLoadingState and postDelayed. I keep those two calls inside the non-null branch so that stays the same. The retry still re-reads the checked button at the moment the user retries, as its comment says, so that comment remains true.

I considered storing the tab in a field and reading it in onStart. But the radio group already holds the truth and survives recreation on its own, so a second copy would only drift from it.

I also considered having the extra carry the status string itself. That would let a caller request a status that neither tab shows, leaving the list and the radio buttons out of step. Restricting the extra to the two tabs avoids that.

Some examples. Suppose the layout checks RadioButton0 and the intent carries EXTRA_INITIAL_TAB = TAB_SECOND. Today the extra is ignored and onStart requests status "1". With the change, onCreate checks RadioButton1 before the listener is attached, and onStart requests status "0" exactly once. Now suppose the layout checks nothing and there is no extra. Today onStart shows the loading state and sends nothing. With the change, getIntExtra returns -1, the fallback checks RadioButton0, and onStart requests "1". An out-of-range value such as 7 behaves like the missing extra. A test should pin down these cases. It should also check that a recreated activity with a saved state keeps the restored tab even when the intent asks for the other one, and that switching tabs still sends exactly one request with the mapped status.

The onStart comment that describes the unchecked case has to change, since the switch is gone and onCreate now makes that case rare. Nothing else in the class reads the checked id. The pay chain, the adapter and the fragment are untouched, and no request field or status value sent to the server changes.

@@ -71,6 +71,15 @@
     private static final String ORDER_FROM_SITE = "1";
     private static final String ORDER_WIN_PRIZE = "5";
     private RadioGroup mRadioGroup;
+    /**
+     * Optional int extra naming the tab to open on a fresh start: TAB_FIRST for RadioButton0,
+     * TAB_SECOND for RadioButton1. Without it, or with any other value, the layout's checked tab
+     * is kept, and the first tab is used when none is checked. A restored activity keeps the tab
+     * the radio group restores.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
     
     // 支付接口需要
     private String orderId;
@@ -80,6 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_layout);
         mRadioGroup = (RadioGroup) findViewById(R.id.order_radio_group);
+        // Checked before the listener is attached, so choosing the tab sends no request; onStart
+        // loads it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
         mRadioGroup.setOnCheckedChangeListener(checkListener);
         listFragment = new OrderListFragment();
         adapter =  new OrderListAdapter(this, 0);
@@ -105,16 +119,12 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the detail, comment or pay screen reloads the
-        // current tab. If neither radio button is checked, the switch matches nothing and no
-        // request is sent, leaving the loading state showing.
+        // current tab. onCreate makes sure a tab is checked on a fresh start; if none is checked
+        // anyway, there is no status and no request is sent.
         toLoadingState(R.id.gridviewlayout);
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-        case R.id.RadioButton0:
-            getOrderList(userModel.getUid(), "1");
-            break;
-        case R.id.RadioButton1:
-            getOrderList(userModel.getUid(), "0");
-            break;
+        String status = orderStatusFor(mRadioGroup.getCheckedRadioButtonId());
+        if (status != null) {
+            getOrderList(userModel.getUid(), status);
         }
     }
 
@@ -142,13 +152,9 @@
                         toErrorState(R.id.gridviewlayout, error, new Runnable() {
                             @Override
                             public void run() {
-                                switch(mRadioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.RadioButton0:
-                                        getOrderList(userModel.getUid(), "1");
-                                        break;
-                                    case R.id.RadioButton1:
-                                        getOrderList(userModel.getUid(), "0");
-                                        break;
+                                String status = orderStatusFor(mRadioGroup.getCheckedRadioButtonId());
+                                if (status != null) {
+                                    getOrderList(userModel.getUid(), status);
                                 }
                             }
                             
@@ -190,19 +196,14 @@
             // Cancels this activity's pending requests first, so a late reply for the old tab
             // can't refill the list after the switch.
             AsyncHttpClient.getInstance().cancelRequestTask(MyOrderListActivity.this);
-            switch (checkedId) {
-            case R.id.RadioButton0:
+            // A cleared group reports no checked id and maps to no status, so nothing loads.
+            String status = orderStatusFor(checkedId);
+            if (status != null) {
                 toLoadingState(R.id.gridviewlayout);
                 // loadingRunnable starts the loading animation 100 ms later, after toLoadingState
                 // has already run.
                 mHandler.postDelayed(loadingRunnable, 100);
-                getOrderList(userModel.getUid(), "1");
-                break;
-            case R.id.RadioButton1:
-                toLoadingState(R.id.gridviewlayout);
-                mHandler.postDelayed(loadingRunnable, 100);
-                getOrderList(userModel.getUid(), "0");
-                break;
+                getOrderList(userModel.getUid(), status);
             }
         }
 
@@ -327,6 +328,35 @@
     }
     
     /**
+     * Checks the tab named by an EXTRA_INITIAL_TAB value. Any other value keeps the layout's
+     * checked tab, falling back to the first tab when none is checked.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab == TAB_FIRST) {
+            mRadioGroup.check(R.id.RadioButton0);
+        } else if (tab == TAB_SECOND) {
+            mRadioGroup.check(R.id.RadioButton1);
+        } else if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+            mRadioGroup.check(R.id.RadioButton0);
+        }
+    }
+
+    /**
+     * The order list status for a tab: "1" for RadioButton0, "0" for RadioButton1, and null for
+     * any other id, including -1 when no tab is checked.
+     */
+    private static String orderStatusFor(int checkedId) {
+        switch (checkedId) {
+        case R.id.RadioButton0:
+            return "1";
+        case R.id.RadioButton1:
+            return "0";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Hands the order to the detail screen through pageCache rather than through intent extras.
      */
     private void toOrderDetail(int pos) {
